When the Baidu feed request returns several native responses, the loader always keeps the first one and ignores the rest, even in bidding mode, where a later response may carry a higher eCPM and win more auctions. A null first element is also used as is, which breaks the load and the price read. The loader should skip null entries and, in bidding mode, bid with the highest-priced response. Integrators who want the old first-one behaviour should be able to turn the highest-price choice off with `setPickHighestEcpm(false)`.

Today `onNativeLoad` treats the callback list in only two ways: empty or null, or "take `list.get(0)`". When it has something, the first element becomes `nativeResponse`. In bidding mode its `getECPMLevel()` goes through `toPrice` into `setPrice`, and a `BaiduNativeAd` is built around it. Every other response in the list is thrown away. The same `nativeResponse` is later used in `showAd` for `biddingSuccess` and in `notifyBiddingFail` for `biddingFail`. So whatever is chosen here is what the whole bidding round uses.

That choice is weak for two reasons. First, the SDK hands back a list, and in bidding mode the price we report decides whether this source wins. Bidding with the first response rather than the richest one leaves money on the table. Second, nothing guards against a null element. If `list.get(0)` is null, `nativeResponse` becomes null, and in bidding mode `nativeResponse.getECPMLevel()` throws. Outside bidding, a `BaiduNativeAd` is created around null and `onAdLoaded` is still reported.

I want the choice of response in one private helper, `selectResponse(List<NativeResponse>)`. It returns null when the list is null, empty, or holds only null entries. `onNativeLoad` then tests the helper's result instead of the list. A null result goes down the same fail path as before: the same `notifyFail` with the same decoded message, then `onLoadFailed()`. Only a non-null result is stored in `nativeResponse` and continues to the price and `BaiduNativeAd` steps, which stay unchanged. This keeps the empty-list behaviour exactly as it is and folds the all-null case into it.

Inside the helper, null entries are skipped. When the loader is not bidding, or the option is turned off, the first non-null response is returned right away. That is the old behaviour, except that it no longer stops on a leading null. When bidding with the option on, each response's `getECPMLevel()` goes through `toPrice`, and the highest one is kept. A strict greater-than means that on a tie the earlier response wins, so equal prices resolve the same way the old code did. I use `toPrice` rather than parsing the level myself, so the comparison uses exactly the conversion that `setPrice` will later receive. That keeps the chosen response and the reported price consistent. `onNativeLoad` converts the chosen level a second time for `setPrice`. That is cheap and leaves the existing line alone.

I considered keeping the whole list as a field so other candidates could be shown later. But `showAd` and the bidding notifications are built around a single `nativeResponse`. Nothing in this class would use extra responses, so one chosen response is enough. I also considered sending `biddingFail` to the unchosen responses. But there is no meaningful reason to pass for them, and `getFailReason()` describes losing to another loader, not an internal pick. So I leave those responses untouched.

The option is a boolean field, `pickHighestEcpm`, defaulting to true, with a public setter `setPickHighestEcpm`. Callers that construct the loader today pass the same constructor arguments and get the better pick automatically. Anyone who depends on first-response semantics can switch it off before the load. The field is only read inside the load callback, so setting it after `loadAd` can still affect a load whose callback has not yet arrived. The setter's comment says it takes effect for the next load.

Here is an example in bidding mode. Suppose the list holds response A with level "100" and response B with level "300", and `toPrice` reads them as 100 and 300. Today `nativeResponse` is A and the bid is 100. With the new lines, B is chosen and `setPrice` receives 300. On exposure, `biddingSuccess` is then called on B with B's level. With `setPickHighestEcpm(false)`, A is chosen as before.

A second example is the list [null, A]. Today bidding mode throws on `getECPMLevel()`, and non-bidding mode wraps null. With the new lines, A is selected in both modes. A list of [null] now goes through `notifyFail` and `onLoadFailed()` instead of reporting a load.

Nothing else needs to change. `showAd` and `notifyBiddingFail` already read `nativeResponse`, which now holds the chosen response. No import is needed, since `List` and `NativeResponse` are already imported.

A test should pin down several cases. Mock `NativeResponse` objects with different levels should yield the highest one in bidding mode and the first one outside it. Equal levels should keep the earlier response. Leading nulls should be skipped. A list of only nulls should hit the fail path. Turning the option off should restore first-response selection while bidding.

@@ -21,6 +21,11 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * When bidding, choose the response with the highest eCPM from the loaded list
+     * instead of the first one.
+     */
+    private boolean pickHighestEcpm = true;
 
     public NativeAdProvider(Context context,
                             AdSource adSource,
@@ -32,6 +37,14 @@
         nativeManager = new BaiduNativeManager(context, this.slotId);
     }
 
+    /**
+     * Controls whether, in bidding mode, the response with the highest eCPM is used.
+     * When turned off, the first non-null response is used. Takes effect for the next load.
+     */
+    public void setPickHighestEcpm(boolean pickHighestEcpm) {
+        this.pickHighestEcpm = pickHighestEcpm;
+    }
+
     @Override
     protected void loadAd() {
         RequestParameters requestParameters = new RequestParameters.Builder().build();
@@ -40,12 +53,13 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(tag, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = selectResponse(list);
+                if (selected == null) {
                     String error = StringDecoder.decode("");
                     notifyFail(error);
                     onLoadFailed();
                 } else {
-                    nativeResponse = list.get(0);
+                    nativeResponse = selected;
                     if (isBidding()) {
                         double ecpm = toPrice(nativeResponse.getECPMLevel());
                         setPrice(ecpm);
@@ -122,4 +136,31 @@
             nativeResponse.biddingFail(reason);
         }
     }
+
+    /**
+     * Picks the response to use from the loaded list, skipping null entries.
+     * In bidding mode with {@link #pickHighestEcpm} on, the highest eCPM wins;
+     * ties keep the earlier response. Returns null when nothing usable was loaded.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!isBidding() || !pickHighestEcpm) {
+                return response;
+            }
+            double ecpm = toPrice(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
 }
